Trip route queries always return every stored location row between the trip's start and stop. A long trip can yield thousands of points, even when a caller only needs a rough outline, such as a map preview or a list thumbnail. Callers should be able to ask for at most a given number of points, spread evenly over the trip and always including the first and last recorded positions. This should work for both the plain location list and the timestamped route points. The existing calls must keep returning every row exactly as they do now.

Right now `getLocations` and `getTripRoutePoints` each open a cursor from the `LocationsProvider` for the trip's start and stop timestamps. Each loops with `cursor.moveToNext()` and turns every row into a `Point` or a `TripRoutePoint`. There is no way to bound the size of the result. The number of points depends only on how densely locations were recorded during the trip. A caller that wants a small outline has to fetch the full list and thin it itself, and it does so after every row has already become an object.

I want an optional point limit on both queries. I add an `int maxPoints` overload of each method. The existing no-argument methods delegate with `0`, which means no limit. Keeping the old signatures matters because other code in the program deals in `Trip` objects (ClusteredTrip keeps a list of them), and any existing callers of these queries must compile and behave as before.

For the selection I use evenly spaced cursor positions. With `count` rows and a limit of `maxPoints`, sample `k` sits at position `k * (count - 1) / (maxPoints - 1)`, computed in `long` and truncated. Sample zero is position 0. Sample `maxPoints - 1` is exactly `count - 1`, so the first and last recorded positions always survive. This matters for a route outline. Because the method only reaches this formula when `count` is larger than `maxPoints`, the step is at least one, so the targets are strictly increasing and distinct. The loop can therefore walk the cursor once and compare `cursor.getPosition()` with the next target. It skips rows until they match and then moves to the next sample. When there is no limit, or when the cursor already has no more rows than the limit, the helper returns the sample index itself. Every row then matches and the loop does exactly what it does today.

I thought about jumping with `moveToPosition` straight to each target instead of stepping through skipped rows. It would avoid visiting them. But it changes the loop shape for the unlimited case as well, and stepping over a row without reading any columns is cheap. Skipping also keeps both methods structurally the same as now. Walking the cursor once stays the most predictable choice. Another option is to thin the finished list afterwards. I reject that because it would still build every `Point` only to discard most of them.

The edge cases follow from the helper. A limit below two means "no limit". A limit of one cannot include both the first and the last row, so I treat it like zero and negative values and document that in the Javadoc. A null cursor still returns null before any counting happens. An empty cursor gives a count of 0, the loop never runs, and the result is still an empty list, so the null-versus-empty distinction stays intact. The try-with-resources blocks and the column lookups by name do not change. `getTripRoutePoints` still rebuilds its endpoints from the current model values, and its overload inherits that.

Two examples make the behaviour concrete. Take a cursor with 10 rows and a limit of 4. Today `getLocations()` returns all 10 points. With `getLocations(4)` the targets are 0·9/3, 1·9/3, 2·9/3 and 3·9/3, that is positions 0, 3, 6 and 9. That gives four points, the first and last included. With a limit of 3 on the same cursor the targets are 0, 4 (4.5 truncated) and 9. The next target would be 13, which the cursor never reaches. With 3 rows and a limit of 5, the count does not exceed the limit, so all 3 rows come back.

The file's header comment says both queries copy each row into a list. That is no longer true once a limit is given, so I extend it to mention the evenly spread subset. The inline comments about column names, the rebuilt endpoints and the null and empty results stay accurate. I add one short comment where rows are skipped.

A test should use a fake `LocationsProvider` that returns an in-memory cursor. The test should pin down several things: the no-argument methods return every row unchanged; a limit of 4 over 10 rows yields positions 0, 3, 6 and 9; a limit at or above the row count returns everything; limits of 0, 1 and negative values return everything; and a null cursor still gives null while an empty cursor gives an empty list. The test should check the same cases for the `TripRoutePoint` variant, including that the `LocationTime` values of the kept rows are the ones read.

@@ -2,7 +2,8 @@
  * Wraps a TripModel together with a LocationsProvider. Most getters pass straight through to the
  * model. The start and stop Points are built once, when the Trip is constructed. getLocations and
  * getTripRoutePoints both ask the provider for the rows between the trip's start and stop
- * timestamps, passing the endpoints and the shared accuracy limit, and copy each row into a list.
+ * timestamps, passing the endpoints and the shared accuracy limit, and copy each row into a list,
+ * or only an evenly spread subset of the rows when the caller gives a point limit.
  * The cursor is closed on every exit. A null cursor gives a null result, and a cursor with no rows
  * gives an empty list. Both queries are marked for a worker thread.
  */
@@ -80,9 +81,31 @@
         return mStopLocation;
     }
 
+    /**
+     * Returns the cursor position of the given sample when at most {@code maxPoints} of
+     * {@code count} rows are kept, spread evenly and always including the first and the last row.
+     * When {@code maxPoints} is below two or not smaller than {@code count}, every row is a sample.
+     */
+    private static int samplePosition(int sample, int count, int maxPoints) {
+        if (maxPoints < 2 || count <= maxPoints) {
+            return sample;
+        }
+        return (int) ((long) sample * (count - 1) / (maxPoints - 1));
+    }
+
     @WorkerThread
     @Nullable
     public List<Point> getLocations() {
+        return getLocations(0);
+    }
+
+    /**
+     * Like {@link #getLocations()}, but keeps at most {@code maxPoints} rows, spread evenly over the
+     * trip and always including the first and the last row. A value below two keeps every row.
+     */
+    @WorkerThread
+    @Nullable
+    public List<Point> getLocations(int maxPoints) {
         // try-with-resources also allows a null resource: it skips close for null, so the null
         // check inside is reached without an exception.
         try (Cursor cursor = mLocationsProvider.getLocations(
@@ -99,8 +122,15 @@
             }
 
             List<Point> locations = new ArrayList<>();
+            int count = cursor.getCount();
+            int sample = 0;
 
             while (cursor.moveToNext()) {
+                // Rows that fall between two evenly spread samples are skipped.
+                if (cursor.getPosition() != samplePosition(sample, count, maxPoints)) {
+                    continue;
+                }
+                sample++;
                 // Columns are looked up by name on each row, so the provider's cursor must include
                 // the "Latitude" and "Longitude" columns.
                 Point point = new Point(
@@ -117,6 +147,17 @@
     @WorkerThread
     @Nullable
     public List<TripRoutePoint> getTripRoutePoints() {
+        return getTripRoutePoints(0);
+    }
+
+    /**
+     * Like {@link #getTripRoutePoints()}, but keeps at most {@code maxPoints} rows, spread evenly
+     * over the trip and always including the first and the last row. A value below two keeps every
+     * row.
+     */
+    @WorkerThread
+    @Nullable
+    public List<TripRoutePoint> getTripRoutePoints(int maxPoints) {
         // The endpoints are rebuilt from the current model values instead of using the cached
         // fields, so this query follows any later change made to the model by restore.
         Point startLocation = new Point(mTripModel.getStartLatitude(), mTripModel.getStartLongitude());
@@ -134,8 +175,15 @@
             }
 
             List<TripRoutePoint> locations = new ArrayList<>();
+            int count = cursor.getCount();
+            int sample = 0;
 
             while (cursor.moveToNext()) {
+                // Rows that fall between two evenly spread samples are skipped.
+                if (cursor.getPosition() != samplePosition(sample, count, maxPoints)) {
+                    continue;
+                }
+                sample++;
                 // Each row also needs a "LocationTime" column, which is read as a long and becomes
                 // the point's timestamp.
                 TripRoutePoint point = new TripRoutePoint(
